The remove button on the note toolbar deletes every selected text and voice note at once. It never asks first, and it says nothing afterwards. If nothing or no note is selected, pressing it does nothing at all, so the user cannot tell whether the button worked. Notes are easy to lose this way.

Removing notes should ask for confirmation and show how many notes will go. It should report how many were deleted, and tell the user to select a note when none is selected. Callers that want the old immediate deletion need an option to switch the confirmation off.

The remove case in `onClickHandle` calls `removeNote`, and that method does everything in one pass. It takes the selector from `curSView`, reads `getShapes()`, and returns silently when the list is null or empty. It then collects every `NTextNote` or `ht.svbase.note.VoiceNote` into a separate list. For each collected shape it removes the shape from the selector, removes the measure from the `MeasureManager`, and, for text notes, calls `MacroFactory.deleteTextNote`. Nothing in that path asks the user anything or shows any message.

That leaves two gaps. First, deletion is irreversible from this dialog, and one tap on a toolbar button is enough to wipe out a whole selection of notes, including voice notes the user may have spent time recording. Second, there are two silent no-op cases. An empty selection returns early. A selection that holds only ordinary shapes runs the first loop, collects nothing, and runs the second loop zero times. In both cases the user gets no sign of what happened, while `saveNote` right next to it already reports success through `UIHelper.showMessage`.

The file already has a confirmation pattern: `closeNoteDialog` builds an `AlertDialog.Builder` on `this.getContext()`, uses `R.string.Sure` for the positive button and `ht.svbase.R.string.cancel` for the negative one, and dismisses the alert in both listeners. I will follow that shape, but with the alert icon instead of the info icon, so the remove confirmation behaves like the close confirmation. For the title I use a literal built with the note count. The file already shows user-facing text as Chinese literals (`"视图保存成功！"`), and a count cannot go into a plain resource id passed to `setTitle(int)` anyway. `setTitle` also accepts a `CharSequence`, which fits.

Because the actual deletion now has to happen either at once or later from inside the positive button's listener, I move the second loop into its own private method, `deleteNotes`, which takes the collected list. It fetches the selector and the `MeasureManager` itself, runs the same three removal steps per shape in the same order, and then shows how many notes were deleted. `removeNote` keeps the collecting part. The list becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Collecting into a separate list before touching the selector still matters for the same reason the existing comment gives: the loop over the selector's shapes must finish before the selector changes.

I restructure the early exit. Instead of returning when the raw shape list is null or empty, I guard the collecting loop with a null check and then test the collected list. That folds both silent cases into one. When nothing is selected, and when the selection holds no note, the user now sees "请先选择要删除的批注！" and nothing else happens. This is a visible difference from today, but it is the point of the task.

The option is a private field `confirmRemove`, defaulting to true, with a public setter and getter placed right after the constructor. The only known caller builds the dialog with `new VoiceNoteDialog(getSView(), getSView())` and then calls `initialize()`. That still compiles and now gets the confirming behaviour, which is the safer default. A caller that wants the previous immediate deletion calls the setter with false. Even then, the empty-selection hint and the deleted-count message still appear, since the option only controls the question.

I considered reusing `closeNoteDialog` by generalising it into a helper that takes a title and an action. It is private and only hard-wires the close behaviour, and bending it into a generic helper would touch code this task does not need. A second small builder block in `removeNote` is clearer and keeps the close confirmation untouched. I also considered confirming only when voice notes are involved, but a text note can hold just as much work, so the count covers both kinds uniformly.

Take an example with the current lines. The selection holds two `NTextNote` shapes and one ordinary part. Pressing remove immediately removes both notes from the selector and the measure manager, calls `MacroFactory.deleteTextNote` twice, and leaves the part selected, with no message. With the new lines, the same press opens an alert titled "确定删除选中的2个批注？". Sure dismisses it and performs exactly those removals, then shows "已删除2个批注！". Cancel dismisses it and leaves both notes and the selection as they were. A second example is an empty selection. Today it returns silently; afterwards it shows the hint and returns.

One edge case comes from the delay between the question and the answer. While the alert is open the selection could, in principle, change. I deliberately capture the list at the time of the press, so the user deletes what the count described. `selector.removeShape` on a shape that is no longer selected is probably a harmless no-op, but that still has to be checked in the selector. The alert is modal over the view, so in practice the selection should not change in between. The `selector` itself is still taken from `curSView.getSelector()` without a null check, exactly as before, so nothing changes there.

With confirmation switched off, `deleteNotes` runs synchronously inside the click handler, before `super.onClickHandle(view)` runs, just as the old loop did. So the ordering against the base handler stays as it is today. With confirmation on, the deletion happens later, after the base handler has already run. If the base handler refreshes layout state, the refresh will probably happen before the notes disappear. Since the pressed state in `setLayoutState` depends only on the current measure command and not on the notes, that should not show.

Comments need to stay true. The class header says the buttons "remove selected notes", so I extend that sentence to mention the confirmation and that it can be switched off. The comment at the top of `removeNote` currently says that with a null or empty selection nothing happens, which will be false, so it gets rewritten to describe the hint and the question. The "删除批注并且将批注从数据中删除" comment moves with the loop onto the new method. I also add a short comment at the remove case in `onClickHandle`, so a reader of the dispatch sees that the press may not delete anything immediately.

A test should check four things. With the default option, pressing remove with two notes selected deletes nothing until the positive button is pressed, and cancel deletes nothing. After confirming, both notes are gone from the selector and the measure manager, and `MacroFactory.deleteTextNote` ran only for text notes. With the option off, the notes go at once. An empty selection, and a selection with only non-note shapes, delete nothing and produce the hint message.

@@ -1,6 +1,7 @@
 /*
  * Drives a note toolbar dialog for a 3D view: its buttons start or edit text and voice note
- * commands through MeasureCommandManager, remove selected notes, save the current view, or close
+ * commands through MeasureCommandManager, remove selected notes after asking for confirmation
+ * (which can be switched off), save the current view, or close
  * the dialog. A note button reuses the running command when its measure type matches (150 for
  * text, 151 for voice); otherwise it closes that command and starts a new one of the right kind.
  * setLayoutState shows the running command type as the pressed state of those two buttons, and
@@ -46,6 +47,11 @@
      * selection finishes with a result.
      */
     int curCmdType = -1;
+    /**
+     * When true, the remove button asks before deleting the selected notes; when false, they are
+     * deleted at once.
+     */
+    private boolean confirmRemove = true;
 	
 	/**
 	 * @param parent parent view
@@ -54,6 +60,18 @@
 	public VoiceNoteDialog(View parent,SView sview) {
 		super(parent, R.layout.sview_dialog_voicenote);
 		curSView = sview;
+	}
+
+	/**
+	 * Chooses whether the remove button asks for confirmation before deleting notes.
+	 * @param confirm true to ask first (the default), false to delete at once
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		confirmRemove = confirm;
+	}
+
+	public boolean isConfirmRemove() {
+		return confirmRemove;
 	}
 
 	public void initialize() {
@@ -123,6 +141,7 @@
 			}
 			break;
 		case R.id.sview_voicedialog_remove:
+			// Asks for confirmation first unless it has been switched off.
 			removeNote();
 			break;
 		case R.id.sview_voicedialog_save:
@@ -144,30 +163,61 @@
 	 * 删除批注
 	 */
 	private void removeNote(){
-		// Text and voice notes in the selection are removed; with a null or empty selection
-		// nothing happens.
+		// Text and voice notes in the selection are removed. Without any selected note only a
+		// hint is shown; otherwise, unless confirmation is switched off, the user is asked first.
 		Selector selector=curSView.getSelector();
 		List<SShape> shapeList=selector.getShapes();
 		// Matching shapes are collected into a separate list first, so the loop over the
 		// selector's shapes ends before the selector is changed.
-		List<SShape> notes = new ArrayList<SShape>();
-		if(shapeList==null||shapeList.size()<=0)return ;
+		final List<SShape> notes = new ArrayList<SShape>();
+		if(shapeList!=null){
+			// 得到语音批注或者文字批注
+			for (SShape shape : shapeList) {
+				if(shape instanceof NTextNote || shape instanceof ht.svbase.note.VoiceNote){
+					notes.add(shape);
+				}
+			}
+		}
+		if(notes.size()<=0){
+			UIHelper.showMessage("请先选择要删除的批注！");
+			return ;
+		}
+		if(!confirmRemove){
+			deleteNotes(notes);
+			return ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("确定删除选中的" + notes.size() + "个批注？");
+		builder.setPositiveButton(R.string.Sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						deleteNotes(notes);
+					}
+				});
+		builder.setNegativeButton(ht.svbase.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 删除批注并且将批注从数据中删除
+	 */
+	private void deleteNotes(List<SShape> notes){
+		Selector selector=curSView.getSelector();
 		MeasureManager measureManager=curSView.getMeasureManager();
-		// 得到语音批注或者文字批注
-		for (SShape shape : shapeList) {
-			if(shape instanceof NTextNote || shape instanceof ht.svbase.note.VoiceNote){
-				notes.add(shape);
-			}
-		}
-		
 		for (SShape shape : notes) {
-			// 删除批注并且将批注从数据中删除
 			Measure tNote=(Measure) shape;
 			selector.removeShape(shape);
 			measureManager.remove(tNote);
 			if(tNote instanceof NTextNote) MacroFactory.deleteTextNote(curSView, tNote);
 		}
-		
+		UIHelper.showMessage("已删除" + notes.size() + "个批注！");
 	}
 	
 	/**
